A single bad message or badly declared handler method can throw out of the game detail page's bridge code. If the page sends shareApp or _webview_getNobleType with data of an unexpected type, the handler throws ClassCastException. If an annotated method does not take a single Envelope, calling it throws IllegalArgumentException, and it can also displace a correct method registered for the same action. Both cases should be printed as failures, like other failed calls, with no reply to the responder. Badly declared methods should be reported at registration and ignored. Correct messages and methods must work as before.

I start with what happens between the bridge handing over a message and the target method running. Each of the five actions has its own anonymous MessageHandler that builds an Envelope, sets value and callback, and calls dispatch with the action name. For shareTo, qmliveClosePage and onCallNativePay the value is taken as a plain Object. For shareApp and _webview_getNobleType it is cast first, to ShareModel and SelectedNobleType. Those two casts sit directly in handle with nothing around them, so the type of the incoming data is an assumption there.

Take shareApp with the string "hello" as data. Today the cast to ShareModel throws ClassCastException, the callback is never set, dispatch is never reached, and the exception leaves handle and goes back to whatever invoked it. That caller is the bridge, and I do not want to rely on it to contain the exception; if it does not, a malformed message from a web page probably takes the whole screen down. The existing comment already admits that the cast throws, but says nothing about anyone dealing with it.

The second weakness is on the receiving side. The comment in dispatch says that the target method must accept a single Envelope and that failures are only printed. The first half is a requirement nobody checks. Registration puts any method with a HandlerRegister annotation into handlerMethods, whatever its parameters are. When such a method takes something else, method.invoke rejects the argument with IllegalArgumentException. That is unchecked and is not the IllegalAccessException that the following catch names; probably no later clause in dispatch covers it either, though that is worth confirming. So the promise that failures are only printed does not hold here.

There is a quieter form of the same problem. The index is keyed by action, and a later put replaces an earlier one. The methods come from getMethods, whose order the platform leaves open. Suppose the target has two public methods annotated for shareApp, one taking an Envelope and one taking a ShareModel. If the second one comes last, it wins the slot, and every shareApp message fails although a perfectly good method exists. On another device the order may differ and everything works, which makes it an unpleasant fault to track down.

Both weaknesses are the same mistake: the class routes by name and trusts the shape of what it routes. The payload type is known when the handler is set up, and the method's parameter types are known when the index is built. I want each of them checked at the point where it is first known, with a failure treated the way this class already treats failures, which is to print it through ThrowableExtension and leave the responder without a reply.

For the payload I bring the five handlers under one private method, addHandler, which takes the action and the payload class. It uses Class.cast inside a try, prints a ClassCastException and returns before dispatch. Wrapping only the two existing casts would cure the symptom, but it would leave five near copies of the same body, two of them with an extra block. The next typed action would most likely be copied from one of the plain ones with a bare cast added. With one method, stating the payload type is part of adding an action, and the check comes with it.

The three untyped actions pass Object.class. Every reference casts to Object, so their data goes through untouched and the check never fires for them. The action name is also written once per action now instead of twice, so the name a handler is registered under and the name it dispatches cannot drift apart. That is a side benefit, but it belongs to the same concern, since a mismatch there would also route a message wrongly.

Null needs a moment's thought. A Java cast lets null through, so shareApp with null data today reaches dispatch with a null value in the Envelope. Class.cast behaves identically and returns null for null, so the target method still receives that Envelope and decides for itself. Using isInstance instead would have rejected null and silently dropped messages that get through today, so I avoid it. A subclass of ShareModel also passes, as it does with the present cast.

For the method I add a small check, acceptsEnvelope, which wants exactly one parameter whose type can hold an Envelope. I use isAssignableFrom rather than equality with Envelope.class because a method declared with an Object parameter can be invoked successfully today, and I have no reason to break it. The generic argument plays no part: Envelope of ShareModel and Envelope of Object are one class at run time, so the check does not tell them apart, and neither does invoke today.

With the check in place, the pair of shareApp methods behaves predictably. The one taking ShareModel is refused and printed, the one taking Envelope is put into the index, and the order in which getMethods returns them stops mattering. If only the bad method exists, the action has no entry, so dispatch drops the message just as it does for an action nobody annotated. Where two acceptable methods claim the same action, the last one still wins; choosing between them is a different question and I leave it alone.

I considered simply catching IllegalArgumentException around the invoke. That would stop the escape, but it would report the declaration error again for every message rather than once, and it would do nothing about the displaced good method. Throwing at registration is worse still: it would abort the loop, and one bad method would cost the page all its actions. Printing an exception that names the action and the method gives the developer enough to find the declaration, and the loop moves on to the next method.

What a caller notices is limited. VerGameDetailWebActivity constructs the dispatcher with its bridge interface and itself as the target, and later calls release; neither signature changes. Its annotated methods presumably take an Envelope already, since otherwise they would fail on their first message. For a well-formed message the value, the callback and the action name passed to dispatch are the same as before. The visible difference is that a wrong payload or a wrong declaration ends in a printed trace instead of an exception. The web page gets no reply in those cases, which is also what it gets today.

Several comments have to follow. The overview at the top says each handler passes its data on to dispatch, which is no longer so for data of the wrong type, and it speaks of indexing the annotated methods without qualification. In dispatch, the remark about actions without an annotated method should speak of a usable one, and the remark on the argument can now state a fact about the index instead of a demand on the target. The warning beside the ShareModel cast goes away together with the cast.

A test would use a fake bridge that captures the registered map and a target with annotated methods. It should pin down that shareApp with a ShareModel and with null both reach the method, that "hello" neither throws nor reaches it, and the same for _webview_getNobleType. It should also check that shareTo accepts any object. For the index, a target with a good and a badly declared method for one action should always get the good one called, and a target with only the bad one should see its message dropped quietly while its other actions keep working. Registration runs on a background thread, so the test must wait for the map to arrive before sending anything.

@@ -1,10 +1,11 @@
 /*
  * Routes messages from a web page bridge to annotated methods of a target object. The constructor
  * starts registration on a single background thread. That registration installs one bridge handler
- * per fixed action name and indexes the target's @HandlerRegister methods by action. Each handler
- * wraps the incoming data and responder in an Envelope and passes it to dispatch, which invokes
- * the matching target method. release, synchronized with registration, stops the thread and drops
- * every reference.
+ * per fixed action name and indexes, by action, the target's @HandlerRegister methods that accept
+ * an Envelope. Each handler wraps the incoming data and responder in an Envelope and passes it to
+ * dispatch, which invokes the matching target method; data of the wrong type for its action is
+ * printed as a failure instead. release, synchronized with registration, stops the thread and
+ * drops every reference.
  */
 package com.cydezo.module.game.activity;
 
@@ -60,12 +61,12 @@
     };
 
     private void dispatch(String appAction, Envelope<?> param) {
-        // Actions with no annotated method on the target are dropped without any response.
+        // Actions with no usable annotated method on the target are dropped without any response.
         if (handlerMethods != null && !handlerMethods.isEmpty() && handlerMethods.containsKey(appAction)) {
             try {
                 Method method = handlerMethods.get(appAction);
                 if (method != null) {
-                    // The target method must accept a single Envelope argument; failures are only
+                    // Only methods that accept a single Envelope are indexed. Failures are only
                     // printed, so the responder gets no reply.
                     method.invoke(target, param);
                 }
@@ -77,6 +78,35 @@
         }
     }
 
+    /**
+     * Adds the bridge handler for one action. Data that is neither null nor a payloadType is
+     * printed as a failure and not dispatched, so the responder gets no reply.
+     */
+    private <T> void addHandler(final String action, final Class<T> payloadType) {
+        handlers.put(action, new MessageHandler() {
+            @Override
+            public void handle(Object data, Responder responder) {
+                Envelope<T> param = new Envelope<>();
+                try {
+                    param.value = payloadType.cast(data);
+                } catch (ClassCastException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return;
+                }
+                param.callback = responder;
+                dispatch(action, param);
+            }
+        });
+    }
+
+    /**
+     * Tells whether dispatch can invoke the method with an Envelope as its only argument.
+     */
+    private static boolean acceptsEnvelope(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Envelope.class);
+    }
+
     private synchronized void registerHandlers() {
         // Returns early if release has already run, because release sets handlers and target to
         // null.
@@ -85,61 +115,19 @@
         }
 
         // shareTo
-        handlers.put("shareTo", new MessageHandler() {
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<Object> param = new Envelope<>();
-                param.value = data;
-                param.callback = responder;
-                dispatch("shareTo", param);
-            }
-        });
+        addHandler("shareTo", Object.class);
 
         //shareApp
-        handlers.put("shareApp", new MessageHandler() {
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<ShareModel> param = new Envelope<>();
-                // The bridge must deliver a ShareModel for this action, or the cast throws
-                // ClassCastException.
-                param.value = (ShareModel) data;
-                param.callback = responder;
-                dispatch("shareApp", param);
-            }
-        });
+        addHandler("shareApp", ShareModel.class);
 
         //qmliveClosePage
-        handlers.put("qmliveClosePage", new MessageHandler() {
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<Object> param = new Envelope<>();
-                param.value = data;
-                param.callback = responder;
-                dispatch("qmliveClosePage", param);
-            }
-        });
+        addHandler("qmliveClosePage", Object.class);
 
         //onCallNativePay
-        handlers.put("onCallNativePay", new MessageHandler() {
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<Object> param = new Envelope<>();
-                param.value = data;
-                param.callback = responder;
-                dispatch("onCallNativePay", param);
-            }
-        });
+        addHandler("onCallNativePay", Object.class);
 
         //_webview_getNobleType
-        handlers.put("_webview_getNobleType", new MessageHandler() {
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<SelectedNobleType> param = new Envelope<>();
-                param.value = (SelectedNobleType) data;
-                param.callback = responder;
-                dispatch("_webview_getNobleType", param);
-            }
-        });
+        addHandler("_webview_getNobleType", SelectedNobleType.class);
 
         // map each @HandlerRegister action of the target to its method
         Method[] methods = target.getClass().getMethods();
@@ -149,7 +137,13 @@
             HandlerRegister registerAnnotation = method.getAnnotation(HandlerRegister.class);
             if (registerAnnotation != null) {
                 String action = registerAnnotation.value();
-                handlerMethods.put(action, method);
+                if (acceptsEnvelope(method)) {
+                    handlerMethods.put(action, method);
+                } else {
+                    // Printed rather than thrown, so one bad method does not stop the others.
+                    ThrowableExtension.printStackTrace(new IllegalArgumentException(
+                            "Handler for " + action + " must accept a single Envelope: " + method));
+                }
             }
         }
 
